The start screen shows three stars that turn yellow by score band, but it never tells the player where they stand between bands. Someone with a personal best of 1200 sees two yellow stars. Nothing tells them that 300 more points earns the third. Nothing says what the stars are for at all. The screen should show a short line under the stars with the points still needed for the next star, or say that all stars are earned. It must use exactly the same bands that colour the stars, so the two never disagree.

The constructor reads the personal best once into `score` and places three blue star sprites at 20%, 50% and 80% of the width, at 60% of the height. A chain of three conditions then swaps some of them for yellow sprites. `score>500 && score<1000` yellows the left star. `score >=1000 && score <1500` yellows the left and centre stars. `score >=1500` yellows all three. The bands exist only as the literals 500, 1000 and 1500 inside those conditions. The player sees the result but no explanation and no distance to the next band.

The wanted addition is a single text line between the stars and the "Use Powerups To Get Max Score" label. It shows how many more points the next star needs, or that all stars are earned. It should look like the other labels here: the same `fonts/SHOWG.TTF` font, white text, and the same `widthRatio` and `heightRatio` stretch. It should be placed by a fraction of the layout size like everything else in the constructor.

The main risk is the hint drifting from the star logic. If the hint used its own copies of 500, 1000 and 1500, a later change to one set would leave the screen contradicting itself. So I pull the three bands into private static final constants on the class, `FIRST_STAR_SCORE`, `SECOND_STAR_SCORE` and `THIRD_STAR_SCORE`, with values 500, 1000 and 1500. I then rewrite the three existing conditions to use them. The comparisons stay as they are: strict greater-than for the first band, greater-or-equal for the second and third. The star colouring therefore does not change for any score. The existing comment above the chain, which describes the bands in plain numbers, stays true.

The off-by-one at the first band needs care. The first star needs a score strictly above 500, so a score of 500 still shows all blue. The points needed there must be 501 minus the score, not 500 minus the score. Otherwise a player at exactly 500 would be told they need 0 points while the star is still blue. The second and third bands use greater-or-equal, so the distance there is simply the band value minus the score.

I put that arithmetic in a small private static helper, `pointsToNextStar(int score)`, next to the other methods. It walks the same bands in the same order as the star chain. Up to `FIRST_STAR_SCORE` it returns `FIRST_STAR_SCORE + 1 - score`. Below `SECOND_STAR_SCORE` it returns `SECOND_STAR_SCORE - score`. Below `THIRD_STAR_SCORE` it returns `THIRD_STAR_SCORE - score`. Otherwise it returns 0. Zero means every star is yellow, because every branch before it returns at least 1. A separate method keeps the already long constructor from gaining another nested chain, and a test can check the numbers without building a layer or a director.

I considered folding the star swapping and the hint into one loop over the bands, which the repeated sprite blocks seem to invite. That would rewrite the whole star section for a feature that only needs to read the bands. The current blocks work, so I leave them alone apart from the constant names.

In the constructor, the hint text comes from the helper's result. A positive value is formatted with the existing `myFormat`, so grouping matches the best-score label and the power-up counts, and " MORE FOR NEXT STAR" is appended. Zero gives "ALL STARS EARNED". The text is upper case like "YOUR BEST SCORE". The label uses font size 18, a little smaller than the 20 of the power-up line under it. It sits at half the width and 51% of the height, between the stars at 60% and the power-up line at 45%. The star sprites are scaled by `heightRatio`, and their image size is probably modest, but whether a tall star overlaps the hint at 51% still has to be checked on a device. The layer has no update path, so the hint is fixed at construction like every other number here.

Some examples. A personal best of 0 keeps all stars blue today and shows nothing more. Now it also shows "501 MORE FOR NEXT STAR". A best of 500 stays all blue and shows "1 MORE FOR NEXT STAR". A best of 501 gets one yellow star, as today, plus "499 MORE FOR NEXT STAR". A best of 1200 takes the middle branch and yellows the left and centre stars exactly as before, and the new line reads "300 MORE FOR NEXT STAR". A best of 1500 or higher gives three yellow stars and "ALL STARS EARNED". A best such as 12345 also shows three stars, and the hint does not print any large number. A negative personal best should not happen, but it would just give a hint above 501, with no crash.

Nothing else changes for callers. The scene controller still constructs the layer with a `ccColor4B`. `begin` and `powerupClick` keep their names, so the name-based menu callbacks still resolve. The layer still counts as a `BeginScreenLayer` for the existing screen check. The helper is private and the constants are private, so the public surface is the same. The class header comment lists what the screen shows, so I extend it to mention the new line.

A test should check the helper at the band edges: 0 gives 501, 500 gives 1, 501 gives 499, 999 gives 1, 1000 gives 500, 1499 gives 1, and 1500 gives 0. It should also confirm that a result of 0 happens exactly for the scores that the star chain turns fully yellow. Through reflection or a package-visible hook, the test can then check that the two always agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a start screen once, in the constructor. It shows the personal best score, three stars
- * that turn yellow by score band, the counts of three power-ups, and a button that starts play.
+ * that turn yellow by score band, a line saying how many points the next star still needs, the
+ * counts of three power-ups, and a button that starts play.
  * Every number is read from GameUtil.gameState when the layer is built, and nothing here updates
  * it afterwards. Each item is placed by a fraction of the display size and stretched by
  * widthRatio/heightRatio against a 480x800 reference. begin() resets the score, moves to the
@@ -28,6 +29,12 @@
 import org.cocos2d.types.ccColor4B;
 
 public class BeginScreenLayer extends CCColorLayer{
+
+	// Score bands for the stars. The first star needs a score above FIRST_STAR_SCORE; the second
+	// and third need at least their value. The star hint reads the same bands.
+	private static final int FIRST_STAR_SCORE = 500;
+	private static final int SECOND_STAR_SCORE = 1000;
+	private static final int THIRD_STAR_SCORE = 1500;
 
 	/**
 	 * The color passed in is handed to CCColorLayer, which paints it behind the background sprite
@@ -119,7 +126,7 @@
 	    // Score bands: up to 500 keeps all blue, 501–999 gives one yellow, 1000–1499 gives two and
 	    // 1500 or more gives three. For example, 1200 takes the middle branch and yellows the left
 	    // and centre stars.
-	    if(score>500 && score<1000){
+	    if(score>FIRST_STAR_SCORE && score<SECOND_STAR_SCORE){
 	    	// The blue sprite is detached first so the yellow one does not stack on top of it at
 	    	// the same position.
 	    	removeChild(star, false);
@@ -128,7 +135,7 @@
 	    star.setScaleY(heightRatio);
 	    star.setPosition(CGPoint.ccp(winSize.width*0.2f, winSize.height*0.6f));
 	    addChild(star);
-	    }else if(score >=1000 && score <1500){
+	    }else if(score >=SECOND_STAR_SCORE && score <THIRD_STAR_SCORE){
 	    	removeChild(star, false);
 	    	star = CCSprite.sprite("begin_screen/yellow_star.png");
 		    star.setScaleX(widthRatio);
@@ -143,7 +150,7 @@
 			 star1.setPosition(CGPoint.ccp(winSize.width*0.5f, winSize.height*0.6f));
 			 addChild(star1);
 			 
-	   	 } else if(score >=1500){
+	   	 } else if(score >=THIRD_STAR_SCORE){
 	   	    removeChild(star, false);
 	    	star = CCSprite.sprite("begin_screen/yellow_star.png");
 		    star.setScaleX(widthRatio);
@@ -166,6 +173,22 @@
 		     addChild(star3);
 	   	 }
 	    
+	    // Under the stars, a line tells the player how many more points the next yellow star
+	    // needs, or that all three are earned.
+	    int needed = pointsToNextStar(score);
+	    String starHint;
+	    if(needed > 0){
+	    	starHint = myFormat.format(needed) + " MORE FOR NEXT STAR";
+	    }else{
+	    	starHint = "ALL STARS EARNED";
+	    }
+	    label =CCLabel.makeLabel(starHint, "fonts/SHOWG.TTF", 18);
+	    label.setPosition(CGPoint.ccp(winSize.width*0.5f, winSize.height*0.51f));
+	    label.setColor(new ccColor3B(255,255,255));
+	    label.setScaleX(widthRatio);
+	    label.setScaleY(heightRatio);
+	    addChild(label);
+	    
 	    label =CCLabel.makeLabel("Use Powerups To Get Max Score ", "fonts/SHOWG.TTF", 20);
 	    label.setPosition(CGPoint.ccp(winSize.width*0.5f, winSize.height*0.45f));
 	    label.setColor(new ccColor3B(255,255,255));
@@ -280,6 +303,21 @@
 		
 	}
 	
+	/**
+	 * Returns how many more points the score needs before the next star turns yellow, following
+	 * the same bands as the constructor, or 0 once all three stars are yellow.
+	 */
+	private static int pointsToNextStar(int score){
+		if(score <= FIRST_STAR_SCORE){
+			return FIRST_STAR_SCORE + 1 - score;
+		}else if(score < SECOND_STAR_SCORE){
+			return SECOND_STAR_SCORE - score;
+		}else if(score < THIRD_STAR_SCORE){
+			return THIRD_STAR_SCORE - score;
+		}
+		return 0;
+	}
+	
 	public void powerupClick(Object sender){
 		
 	}
